In the login bottom sheet, the close icon behaves differently from the other ways of dismissing it. Swiping down, tapping the scrim or pressing back moves the sheet off screen before the caller hears of it, but tapping the icon reports the dismissal immediately, so a caller that then drops the sheet makes it vanish with no exit movement. The icon should slide the sheet away first and report the dismissal once it is gone. Further taps during the slide must not produce another outcome, and grabbing the sheet back should keep it open. Signing in must still be reported immediately.

LoginBottomModal passes onLoginSheetResult straight to BottomSimpleLogin as onClick, and it also calls that callback from onDismissRequest. Both routes deliver LoginType.DISMISS, but they do so at different moments. ModalBottomSheet normally calls onDismissRequest when its own gesture or scrim handling has already taken the sheet off screen. The header's close lambda calls onClick(LoginType.DISMISS) during the tap, while the sheet is still fully visible.

The existing comment says the caller is expected to stop composing the sheet when it hears DISMISS. A caller that does so after a tap on the icon removes a sheet that is still open, so there is no exit movement at all. The caller cannot repair this, because the SheetState is created inside LoginBottomModal and is never handed out. The fix therefore belongs here, between the content and the callback.

Take a tap on the icon under the present lines. The callback receives DISMISS immediately, the caller drops the sheet, and it disappears on the next composition. Under the new lines the same tap reaches onPicked(DISMISS), which starts sheetState.hide(). The callback receives its single DISMISS only when hide() returns, and by then nothing is left on screen to disappear abruptly.

Now take a sign-in tap, which arrives as SIGN_IN. Under the present lines it goes straight to onLoginSheetResult. Under the new lines onPicked sees that the outcome is not DISMISS and calls report at once, so the caller gets the same value during the same call. The one exception is a sign-in that arrives while a close is already sliding, and that one is dropped.

I consider sliding the sheet out for sign-in as well, but I leave it alone. The request is about dismissal, and a caller may want to keep the sheet composed behind whatever sign-in opens. If I hid the sheet first, such a caller would be left with a composed but invisible sheet. I have no evidence that every caller drops the sheet on SIGN_IN, so its timing stays as it is.

The slide introduces a period that does not exist today, in which the sheet is still visible although the user has already chosen. A second tap on the icon, or a tap on sign-in, could land in that period. A slidingOut flag makes onPicked return early, so the first choice stands. This is close to what happens now, because a caller that drops the sheet on the first DISMISS leaves nothing to tap afterwards.

The flag can be a plain property instead of Compose state. Nothing is drawn from it, and it is read and written only from UI callbacks and from the coroutine in the composition's scope, which probably all run on the main thread. Making it observable would gain nothing, because no composable reads it.

Interruption needs more care. A drag that catches the sheet halfway takes over its movement, and hide() then ends with a CancellationException. I put the report directly after hide() inside a try block and reset the flag in finally. An interrupted slide therefore reports nothing and leaves the sheet usable. If the user lets the sheet settle open again, the icon works as before. If they drag it down instead, ModalBottomSheet finishes the dismissal itself and calls onDismissRequest.

The overlap with the sheet's own dismissal works in both directions. If the icon's slide is running and the user taps the scrim, the sheet's hide probably replaces mine, my coroutine clears the flag, and onSheetDismissed reports DISMISS when the sheet's hide is done. If the sheet is already leaving and the icon is tapped, my hide takes over and the flag is set, so onSheetDismissed stays silent and my coroutine reports. Either way the caller should hear one DISMISS.

The coroutine runs in rememberCoroutineScope, so it is cancelled if the caller removes the sheet during the slide. In that case no late DISMISS reaches a caller that has already moved on. The cost is that a configuration change during the slide can lose the tap, and the sheet may then come back open if the caller still asks for it. The user can tap the icon again, so I accept that and do not save the flag.

A LaunchedEffect keyed on a closing flag would be an alternative to an explicit launch. Its weakness is a flag that turns false and then true again between two compositions: the effect does not see the change and does not restart, which could leave the close stuck. Launching from the tap ties each attempt to one coroutine. The new kotlinx.coroutines imports come from the library that Compose's own scope type belongs to.

The callback can change while the slide is running, because the caller may recompose and pass a new lambda. Capturing onLoginSheetResult when the holder is remembered would then call a stale one. I wrap it in rememberUpdatedState and let the holder read it at the moment of reporting. The holder is remembered against the sheet state and the scope, so the flag survives ordinary recomposition.

Two effects are noticeable to callers. DISMISS from the icon arrives after the slide instead of during the tap. Also, a caller that ignores this DISMISS and keeps composing ends up with a hidden sheet, where today it would stay open; swiping the sheet away already has that consequence, so the icon now follows the same contract. The signatures of LoginBottomModal and BottomSimpleLogin are unchanged, and BottomSimpleLogin used on its own still calls onClick at the tap. The file header and the comment above the close lambda should describe the new order, since the first says nothing about timing and the second treats the two dismissals as equal without explaining who makes them so.

A Compose UI test with the clock under manual control can pin this down. After a tap on the icon the recorded outcomes should be empty, and once the clock has passed the slide they should be exactly one DISMISS. A second tap on the icon or a sign-in during the slide should leave that list unchanged. A sign-in on a resting sheet should record SIGN_IN without waiting for any hide animation. Catching the sheet during the slide and letting it settle open should record nothing, and a later tap on the icon should still dismiss it.

@@ -3,8 +3,10 @@
  * BottomSimpleLogin picks a title from the sheet type and offers one sign-in button, and
  * BottomModalHeader draws the centred title with a close icon. Every user outcome goes to a single
  * callback as a LoginType: DISMISS from the close icon or from dismissing the sheet, and SIGN_IN
- * from the button. Apart from the sheet state, nothing here holds state, so whether the sheet
- * stays on screen is up to the caller.
+ * from the button. A dismissal reaches the caller once the sheet has slid off screen, while
+ * SIGN_IN goes out at the tap with the sheet still in place; LoginSheetOutcomes keeps that order.
+ * Nothing here decides whether the sheet is composed, so removing it after an outcome is up to
+ * the caller.
  */
 package se.weltania.pricespy.login
 
@@ -25,14 +27,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import se.weltania.pricespy.R
 import se.weltania.pricespy.view.composables.MaterialButton
 import se.weltania.pricespy.view.composables.dimen
@@ -92,8 +101,8 @@
                 else -> R.string.login_sheet_title_first_time
             }
 
-            // Closing from the header reports the same DISMISS as a sheet dismissal, so the caller
-            // cannot tell the two apart.
+            // The header reports DISMISS at the tap. LoginBottomModal holds it back until the sheet
+            // has slid away, so its caller cannot tell the icon from any other sheet dismissal.
             BottomModalHeader(stringResource(titleText)) {
                 onClick(LoginType.DISMISS)
             }
@@ -110,6 +119,54 @@
                 Modifier
                     .height(MaterialTheme.dimen.spacing100)
             )
+        }
+    }
+}
+
+/**
+ * Decides when an outcome reaches the caller of LoginBottomModal. A tap on the close icon first
+ * slides the sheet out, so that it leaves the screen the same way as after a swipe or a scrim tap.
+ * Every other outcome is passed on at once.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class LoginSheetOutcomes(
+    private val sheetState: SheetState,
+    private val scope: CoroutineScope,
+    private val report: (LoginType) -> Unit,
+) {
+    // True from a tap on the close icon until the slide has ended or has been interrupted. Nothing
+    // is drawn from it, so it does not need to be Compose state.
+    private var slidingOut = false
+
+    /** For outcomes tapped inside the sheet, which is still on screen at that moment. */
+    fun onPicked(outcome: LoginType) {
+        // The sheet can still be tapped while it slides out, but the first choice stands.
+        if (slidingOut) return
+
+        if (outcome == LoginType.DISMISS) {
+            slideOutAndDismiss()
+        } else {
+            report(outcome)
+        }
+    }
+
+    /** For dismissals that ModalBottomSheet has carried out itself. */
+    fun onSheetDismissed() {
+        // A running slide reports its own DISMISS when it ends.
+        if (!slidingOut) report(LoginType.DISMISS)
+    }
+
+    private fun slideOutAndDismiss() {
+        slidingOut = true
+        scope.launch {
+            try {
+                // If the user catches the sheet on its way out, hide() is cancelled and nothing is
+                // reported. The sheet then either settles open or is dismissed by the gesture.
+                sheetState.hide()
+                report(LoginType.DISMISS)
+            } finally {
+                slidingOut = false
+            }
         }
     }
 }
@@ -124,10 +181,19 @@
     // height.
     val state = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-    // A back press, a scrim tap or a swipe down reports DISMISS, and the caller is expected to
-    // stop composing this sheet.
+    val scope = rememberCoroutineScope()
+
+    // The caller may pass a new callback while the sheet slides out, so the outcome goes to the
+    // callback that is current when it is reported.
+    val currentOnResult by rememberUpdatedState(onLoginSheetResult)
+    val outcomes = remember(state, scope) {
+        LoginSheetOutcomes(state, scope) { currentOnResult(it) }
+    }
+
+    // A back press, a scrim tap, a swipe down or the close icon reports DISMISS, and the caller is
+    // expected to stop composing this sheet, which is hidden by then.
     ModalBottomSheet(
-        onDismissRequest = { onLoginSheetResult(LoginType.DISMISS) },
+        onDismissRequest = outcomes::onSheetDismissed,
         sheetState = state,
         tonalElevation = 0.dp,
         dragHandle = null
@@ -137,7 +203,9 @@
         BottomSimpleLogin(
             modifier = Modifier
                 .windowInsetsPadding(WindowInsets.modalBottomSheetInsets)
-                .padding(MaterialTheme.dimen.spacing100), type = loginSheetType, onClick = onLoginSheetResult
+                .padding(MaterialTheme.dimen.spacing100),
+            type = loginSheetType,
+            onClick = outcomes::onPicked
         )
     }
 }
